The places screen never tells the user when they have no job places. The empty-state layout is hidden when the view is created and stays hidden: loading an empty list, or removing the last place, leaves a blank grid. The empty state should appear whenever the grid holds no places and disappear as soon as one is added.

Today the fragment only ever hides `emptyLayout`. It is set to GONE when the view is built, and a public `hideEmptyLayout` exists, but nothing in the fragment makes it visible. `loadPlaces` builds a `PlaceAdapter2` over either the presenter's list or a fresh empty `ArrayList` and installs it. `removePlace` lets the adapter drop an item and redraws. Its own comment admits that the empty layout is not shown there. `updatePlace` adds a place only when its name is not already listed, and it never touches the empty state either.

The fix is to tie the empty layout to what the grid actually holds. I am adding one private helper. It checks `adapter.getItemCount()` and sets `emptyLayout` to GONE when the count is above zero and to VISIBLE otherwise. I call it at the three points where the grid contents change: after the adapter is installed in `loadPlaces`, after a new place is added in `updatePlace`, and after a removal in `removePlace`. I count through the adapter rather than `places` on purpose. Removal goes through `adapter.removePlace`, and the adapter probably works on the same list, but asking the adapter reflects exactly what the grid draws. `getItemCount` is the standard `RecyclerView.Adapter` method, and `PlaceAdapter2` probably reports its list size there.

I also considered adding a public `showEmptyLayout` and letting the host decide. That would push the bookkeeping onto every caller, and the fragment already knows the moment its list changes. `hideEmptyLayout` stays as it is, so hosts that call it keep working. The helper adds no null guards, because it runs only where `adapter` has just been used or assigned. `emptyLayout` is looked up in `onCreateView` next to `recyclerView`, which `loadPlaces` already depends on. The comment on `removePlace` becomes false, so I am rewriting it to say the empty layout now follows the count.

Two examples. First, the presenter returns an empty list. Today `loadPlaces` installs an adapter with zero items and `emptyLayout` stays GONE, so the user sees a blank grid. After the change the count is 0, so it becomes VISIBLE. Second, with that empty state showing, the user adds "Hanoi". `updatePlace` finds no matching name, the adapter adds the place, the count becomes 1, and the layout goes back to GONE. Adding "Hanoi" a second time is skipped by the name check, so the helper is not called and nothing changes. Removing the only remaining place brings the count to 0 and shows the empty layout again, where today it would stay hidden.

A test should cover these cases. Loading an empty list shows the empty state. Loading a non-empty list hides it. Adding the first place hides it. Removing the last place shows it. A duplicate add leaves the visibility unchanged. The save, delete and listener flows are unaffected, because none of those handlers are touched.

@@ -82,6 +82,19 @@
         if (isNew == true) {
             adapter.addPlace(place);
             adapter.notifyDataSetChanged();
+            refreshEmptyLayout();
+        }
+    }
+
+    /**
+     * Shows the empty layout while the adapter holds no places and hides it as soon as it holds
+     * at least one.
+     */
+    private void refreshEmptyLayout() {
+        if (adapter.getItemCount() > 0) {
+            emptyLayout.setVisibility(View.GONE);
+        } else {
+            emptyLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -112,15 +125,17 @@
             recyclerView.setLayoutManager(new GridLayoutManager(getActivity().getApplicationContext(), 4));
             recyclerView.setAdapter(adapter);
         }
-    }
-
-    /**
-     * The adapter handles removal, then the whole list is redrawn; the empty layout is not shown
-     * here.
+        refreshEmptyLayout();
+    }
+
+    /**
+     * The adapter handles removal, then the whole list is redrawn and the empty layout is shown
+     * once no places remain.
      */
     public void removePlace(int position) {
         adapter.removePlace(position);
         adapter.notifyDataSetChanged();
+        refreshEmptyLayout();
     }
 
     public void setPresenter(JobPlaceContract presenter) {
